The camera status message on the capture screen is spread over a panel, a description text and an action button, and the binding only hands these out one by one. Every caller has to set the text, the visibilities and the click handler itself, and forgetting one leaves a stale button or a hidden description. We want to show a status message in one step, with the action button appearing only when there is something for it to do, and to clear the whole message in one step too. Existing direct use of the views must keep working.

The binding exposes cameraStatus as a bare public LinearLayout next to its other views, and the only instance method in the area I am working in, getRoot, just returns rootView. Nothing there tells a reader that the panel belongs together with a text and a button. The knowledge of which views make up a status message therefore has to live with whoever uses the binding.

I know how CameraCaptureFragment deals with that. It hides cameraStatus and txtDescription, and for its messages it sets the text from camera_blocked or camera_permission_issue, makes the panel visible, and switches btnCameraStatusAction to GONE in one case and to VISIBLE with a click listener in another. Those are up to five calls that must agree with each other. The need is not a wrong result in this class but a missing operation: one visible state of this particular layout has no single place that sets it.

Two methods cover it. showCameraStatus takes the message and an optional click listener, and hideCameraStatus undoes it. I let the listener alone decide whether the button shows, instead of adding a separate boolean, because a visible button without a listener and a listener behind a missing button are both meaningless here. A single nullable parameter makes those combinations impossible to ask for.

The message is a string resource id marked with StringRes, since the fragment's two messages are plain string resources. TextView resolves the id itself, so the binding needs no context. One small difference follows: setText with an id keeps any styling in the resource, while getString flattens it to plain text. For ordinary strings the result is the same. The alternative of a small state object or an enum of statuses would pull permission and blocking concepts into a class that only knows views, so I leave the choice of message with the caller.

Take a permission message followed by a blocked one. Today, if the caller sets the camera_permission_issue text, makes the button VISIBLE with a listener, and later only replaces the text with camera_blocked, the button remains VISIBLE and still runs the permission action. With the new method, showCameraStatus(R.string.camera_permission_issue, listener) gives a visible panel, text and button, and a following showCameraStatus(R.string.camera_blocked, null) leaves panel and text VISIBLE, puts the button at GONE and drops the old listener.

The description needs the same care. If txtDescription has been set to GONE, changing its text does not bring it back, so the show method always makes it VISIBLE. For hiding, I set all three views to GONE rather than only the panel. The text and the button probably sit inside the panel, but I would have to check the layout to be sure, and hiding each one is correct either way. Clearing the listener on hide also means the button does not hold on to the caller's object while no message is up.

Nothing changes for code that does not call the new methods. The views stay public, and I do not set any initial visibility, so a freshly inflated screen looks as the layout defines it. Mixing styles needs one caution: after hideCameraStatus, making only cameraStatus visible by hand would show a panel whose text and button are still GONE. I put a comment on the cameraStatus field that points to the two methods, and the header comment now mentions this duty as well. Moving the fragment over to the methods is a separate step that can follow when convenient.

A test should inflate the binding and pin down three sequences. Showing with a listener makes all three views VISIBLE, and performClick on the button reaches that listener once. Showing again with null leaves the button GONE, and performClick no longer reaches the earlier listener. Hiding leaves all three views GONE, and a later show brings the description back. It is also worth asserting that the text matches the string for the id that was passed.

@@ -2,7 +2,8 @@
  * Holds the views of the camera capture layout, looked up once when the binding is created, so the
  * fragment does not call findViewById again. inflate builds the view tree; the private constructor
  * finds each view by id and binds the included face-properties and progress layouts through their
- * own bindings.
+ * own bindings. It also shows and hides the camera status message, whose views have to change
+ * together.
  */
 package com.pelnenor.captureutils.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.camera.view.PreviewView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -39,6 +41,10 @@
   @NonNull
   public final PreviewView camera;
 
+  /**
+   * Panel of the camera status message. Prefer {@link #showCameraStatus} and
+   * {@link #hideCameraStatus}, which keep it in step with its text and action button.
+   */
   @NonNull
   public final LinearLayout cameraStatus;
 
@@ -93,6 +99,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the camera status message and replaces any message shown before.
+   *
+   * @param messageResId text that tells the user what is wrong with the camera
+   * @param action called when the action button is clicked, or null to show no button
+   */
+  public void showCameraStatus(@StringRes int messageResId,
+      @Nullable View.OnClickListener action) {
+    txtDescription.setText(messageResId);
+    txtDescription.setVisibility(View.VISIBLE);
+    // The listener is replaced even when it is null, so that the action of an earlier message
+    // cannot run for this one.
+    btnCameraStatusAction.setOnClickListener(action);
+    btnCameraStatusAction.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    cameraStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the camera status message together with its text and action button, and lets go of the
+   * action passed to {@link #showCameraStatus}.
+   */
+  public void hideCameraStatus() {
+    cameraStatus.setVisibility(View.GONE);
+    txtDescription.setVisibility(View.GONE);
+    btnCameraStatusAction.setVisibility(View.GONE);
+    btnCameraStatusAction.setOnClickListener(null);
+  }
+
   @NonNull
   public static FragmentCameraCaptureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
